Changing the sort order of the photo list only recovers cleanly when the device is offline or the reply has no photos. If the reload ends in a server error or no reply at all, the old photos stay on screen while the footer shows the new order, and the next page that loads replaces the whole list. Any sort reload that brings no photos should leave the list, order and checked button as they were before the tap. The loading footer should also come back when a successful reload leaves photos still to fetch. Error messages stay as they are.

A sort change touches three things at once: sortOrder takes the new value, resetList goes to true, and loadPictures(0, false) starts a reload. All of that happens before any reply exists, so it is a bet that the reload succeeds. The rows on screen are still in the old order at that moment. If the bet is lost, something has to put sortOrder, resetList and the checked button back, or the list and its controls describe different things.

Today two places do that. The offline branch of searchPictures clears resetList and flips the order, and the background task does the same when a reply exists but holds no photos. Both rely on there being exactly two orders: if sortOrder is "3" it becomes "1", otherwise it becomes "3". That gives the right answer as long as the flip really runs.

It does not run in the other cases. The second flip sits inside the branch for a reply that exists, ahead of the catch for RetrofitError. A thrown error jumps past it and a null reply never enters it. Both then arrive at the end of the task, where the only thing that happens is loading = false. The same goes for any other exception. That is the cause: the recovery is attached to two particular outcomes instead of to the fact that the load brought nothing.

Take a list of 250 photos with the first 100 shown by date, so sortOrder is "1". The user taps recommended, and the server answers with an error. Under the present lines sortOrder stays "3", resetList stays true and loading goes back to false. The screen still shows 100 photos by date with recommended checked. Tapping recommended again does nothing, because changeSortOrder returns at once when the order is already the current one.

The worse part comes later. With resetList still true, the next successful page replaces the list instead of being appended. That page is most likely the one requested on scrolling to the end, which probably starts after the 100 rows already held. So the user loses the first 100 photos and gets photos 101 to 200 of the other order as the top of the list, with nothing on the screen to say that the beginning is missing.

I want one ending for every load that brings no photos. finishFailedLoad does it: if resetList is set, it clears the flag, restores the order and checks the matching button, and in every case it then clears loading. The offline branch calls it directly and the background task posts it at its end, which covers an empty reply, a missing reply and any caught exception with the same few statements. For the example above, sortOrder returns to "1", date is checked, resetList is false, and the next page is appended to the 100 rows.

To restore the order I prefer remembering it over flipping it. changeSortOrder stores the old value in previousSortOrder just before it overwrites sortOrder, so the recovery needs no knowledge of which orders exist. Another way would be to keep sortOrder unchanged until the page arrives and hold the new order as pending. That is tidy in principle, but sortOrder is a public field with accessors, and it holds the new order during a reload today. Changing when it switches would be a wider change than this problem needs, and the tap handling during a pending request would need rethinking as well.

Clearing loading moves from the background thread to the UI thread for failed loads, and I consider that part of the fix. If the task cleared the flag itself and only posted the recovery, a tap could slip in between, see loading as false and start a second sort change, whose resetList the late recovery would then wipe. With both steps in one method on the UI thread, a tap comes either before it and is refused, or after it and sees the restored order.

For loads that are not sort changes, resetList is false, so the method does nothing but clear loading. The first load and the loads of further pages therefore end as they do now, apart from the thread. A non-empty page still returns before the end of the task, so loading stays true until onPicturesLoaded has run, as the comment on searchPictures says. That comment mentions the flip and the closing assignment, so it has to be reworded along with the code.

I leave the messages alone. The catch for other exceptions opens the server error dialog only when showError is true, and a sort reload passes false, so such a failure stays silent and the button simply goes back. An empty reply already behaves like that. The messages are posted to the UI thread before the recovery is, so their order relative to the button change is predictable too.

The footer has a related gap on the success side. onPicturesLoaded hides it once the row count reaches totalCount, and nothing around there ever shows it again. With 250 photos, all fetched, the footer is invisible. A sort change then brings the list back to 100 rows, 100 >= 250 is false, the block is skipped and the footer stays invisible although 150 photos are still to come.

updateFooter settles this by deciding both ways: it compares the row count with totalCount and sets the progress bar and the footer to hidden or visible accordingly. In the example it makes both visible at 100 rows and hides them again at 250. onCreate has the same hiding block, so it uses the method too. There the adapter is empty, so a totalCount of 0 or -1 hides the footer as before, and any larger count sets it to visible, which is probably what the layout starts with anyway; that is worth a look in the layout file.

changeSortOrder also checks the button of the current order when a request is pending. The recovery needs exactly that step, so I make it checkSortButton and use it from both. The choice stays the same: "3" checks the popular button, anything else the date button. I know of a test that asserts a gallery object is an instance of this activity; the class and its public members keep their names, so that holds.

A test should pin the failure cases one by one: start from "1" with rows loaded, change to "3", let the reload end with an error, a null reply and an empty reply in turn, and expect sortOrder "1", resetList false, loading false and the rows untouched. A following page should then extend the list, not replace it. A second test should load all 250 photos, change the order successfully and expect a visible footer at 100 rows, hidden again at 250.

@@ -105,10 +105,14 @@
 	public ListView listView;
 	public View footerView;
 	/**
-	 * Set when the sort order changes, so the next successful page replaces the list instead of
-	 * being appended to it.
+	 * Set when the sort order changes, so the page of that reload replaces the list instead of
+	 * being appended to it. Cleared when the reload ends, with or without photos.
 	 */
 	public boolean resetList;
+	/**
+	 * The order in effect before the last sort change, restored when the reload brings no photos.
+	 */
+	private String previousSortOrder;
 	public LoadingView loadingView;
 
 	public Page page;
@@ -255,11 +259,7 @@
 		}
 		// The adapter is empty here, so the footer is hidden at once only when totalCount is 0 or
 		// -1.
-		if (pictureAdapter.getPictures().size() >= totalCount) {
-
-			footerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			footerView.setVisibility(View.INVISIBLE);
-		}
+		updateFooter();
 		listView.requestLayout();
 
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
@@ -456,23 +456,31 @@
 	 * With the same order nothing happens. During a pending request the button of the current
 	 * order is checked again so the footer shows the order still in effect; otherwise the list is
 	 * reloaded from offset 0 with errors shown as toasts, and resetList makes the new page replace
-	 * the old rows.
+	 * the old rows. A reload that brings no photos goes back to the order before the tap; see
+	 * finishFailedLoad.
 	 */
 	public final void changeSortOrder(final String sortOrder) {
 		if (this.sortOrder == sortOrder) {
 			return;
 		}
 		if (loading) {
-			if ("3".equals(this.sortOrder)) {
-				footerBar.getSortPopularRadioButton().setChecked(true);
-
-			} else {
-				footerBar.getSortDateRadioButton().setChecked(true);
-			}
+			checkSortButton();
 		} else {
 			resetList = true;
+			previousSortOrder = this.sortOrder;
 			this.sortOrder = sortOrder;
 			loadPictures(0, false);
+		}
+	}
+
+	/**
+	 * Checks the footer button that belongs to the current sortOrder.
+	 */
+	private void checkSortButton() {
+		if ("3".equals(sortOrder)) {
+			footerBar.getSortPopularRadioButton().setChecked(true);
+		} else {
+			footerBar.getSortDateRadioButton().setChecked(true);
 		}
 	}
 
@@ -773,11 +781,10 @@
 	}
 
 	/**
-	 * Fetches one page in the background. While offline it reports the error at once, clears
-	 * loading and, after a sort change, flips sortOrder and the checked button back to the other
-	 * order. A non-empty page goes to postPictures and skips the closing loading = false, so
-	 * loading stays true until onPicturesLoaded has appended the page and the scroll listener
-	 * cannot ask for the same offset twice.
+	 * Fetches one page in the background. While offline it reports the error at once and ends in
+	 * finishFailedLoad, as does every other load that brings no photos. A non-empty page goes to
+	 * postPictures and skips that step, so loading stays true until onPicturesLoaded has appended
+	 * the page and the scroll listener cannot ask for the same offset twice.
 	 */
 	public void searchPictures(final HashMap<String, String> params,
 			final boolean showError) {
@@ -789,24 +796,8 @@
 			} else {
 				showMessageOnUiThread(R.string.Msg10001);
 			}
-			loading = false;
-
 			// 通信できない場合、ソート順を戻す
-			if (resetList) {
-				resetList = false;
-
-				// sortOrder already holds the new order here, so flipping it restores the order in
-				// effect before the tap: a tap on recommended ("3") returns to "1" with date
-				// checked.
-				if ("3".equals(sortOrder)) {
-					footerBar.getSortDateRadioButton().setChecked(true);
-					sortOrder = "1";
-
-				} else {
-					footerBar.getSortPopularRadioButton().setChecked(true);
-					sortOrder = "3";
-				}
-			}
+			finishFailedLoad();
 
 			return;
 		}
@@ -834,27 +825,6 @@
 								postPictures(SightseeingPhotoGalleryListActivity.this,
 										results.pictuers);
 								return;
-							}
-
-							// 結果が無い場合、ソート順を戻す
-							if (getResetList(SightseeingPhotoGalleryListActivity.this)) {
-								setResetList(SightseeingPhotoGalleryListActivity.this, false);
-
-								if ("3".equals(getSortOrder(SightseeingPhotoGalleryListActivity.this))) {
-									runOnUiThread(() -> getFooterBar(
-											SightseeingPhotoGalleryListActivity.this)
-											.getSortDateRadioButton()
-											.setChecked(true));
-									setSortOrder(SightseeingPhotoGalleryListActivity.this,
-											"1");
-								} else {
-									runOnUiThread(() -> getFooterBar(
-											SightseeingPhotoGalleryListActivity.this)
-											.getSortPopularRadioButton()
-											.setChecked(true));
-									setSortOrder(SightseeingPhotoGalleryListActivity.this,
-											"3");
-								}
 							}
 						}
 
@@ -902,10 +872,41 @@
 				}
 				// Reached on an empty or missing reply and after errors, but not after a non-empty
 				// page.
-				loading = false;
+				runOnUiThread(() -> finishFailedLoad());
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a page load that brought no photos; has to run on the UI thread. The rows in the list
+	 * are untouched, so after a sort change the order and the checked button go back to the order
+	 * those rows were loaded in, and the next page is appended to them again. loading is cleared
+	 * last, so no tap or scroll can start a request before the order is restored.
+	 */
+	private void finishFailedLoad() {
+		if (resetList) {
+			resetList = false;
+			sortOrder = previousSortOrder;
+			checkSortButton();
+		}
+		loading = false;
+	}
+
+	/**
+	 * Shows the footer while photos remain to be fetched and hides it once the row count reaches
+	 * totalCount. A sort change can shorten a complete list to its first page, so the footer has
+	 * to be able to come back.
+	 */
+	private void updateFooter() {
+		View progressBar = footerView.findViewById(R.id.progressBar1);
+		if (pictureAdapter.getPictures().size() >= totalCount) {
+			progressBar.setVisibility(View.GONE);
+			footerView.setVisibility(View.INVISIBLE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void showMessageOnUiThread(final int messageId) {
@@ -962,11 +963,7 @@
 			pictureAdapter.add(photo);
 		}
 
-		if (pictureAdapter.getPictures().size() >= totalCount) {
-
-			footerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			footerView.setVisibility(View.INVISIBLE);
-		}
+		updateFooter();
 
 		listView.requestLayout();
 
